When saving the profile fails, the profile update handling shows a generic API error with whatever status code came back, even when the device has no network. The other response handling in the same callback already tells the user they are offline in that case. The two paths should report failures the same way: a conflict keeps its own message, an offline failure shows the shared offline message, and anything else keeps its error dialog. The common steps, closing the progress dialog and the offline message, should be written once so the two handlings cannot drift apart again.

Today onResponse switches on the byte type. Under case 1 it closes the progress dialog if the activity is still alive. On success it logs the profile update, hands an SdgAction with code 29 to the SDG controller, shows either the success dialog or a snackbar, and calls updateUi. On failure it reads response.statusCode. A 409 goes to showMessageDialog with 2131952208 and 2131952207, and every other code goes to showApiErrorDialog with that code. The default branch reads the status code, closes the progress dialog the same way, and then shows the success dialog or, on failure, either the offline message (2131952198, 2131952193) when NetworkHelper.isNetworkAvailable() is false, or showErrorDialog with the code.

The gap is in the case 1 failure path. It never asks whether the network is there, so a profile save made without a connection ends in the generic API error dialog showing a status code that means nothing to the user. The default branch handles exactly this situation, and the profile update is the request a user is most likely to retry, so the inconsistency is the real problem. The cause is structural. Each branch carries its own copy of the failure handling and of the dismissal check, and the offline check only ever made it into one copy.

I keep the switch rather than splitting onResponse into two handler methods. The success logic of case 1 is fine as it is, and re-indenting it into a new method would only move working lines around. What the two branches truly share is the dismissal and the offline message, so those become two private helpers, dismissProgressDialog and showOfflineDialog. dismissProgressDialog runs once at the top of onResponse, before the switch. Both branches called it first anyway, so the order of events does not change. The only thing that moves is that the default branch now reads response.statusCode after the dismissal instead of before, and that read has no side effect. The comment explaining why the activity's state is checked moves onto the helper, where it is still true.

In the case 1 failure path the 409 test stays first. A 409 is a definitive answer from the server, so there is no reason to second-guess it with a connectivity check that only looks at the current state of the device. After that comes the network check, which shows the offline message, and only then the generic API error dialog with the code. The default branch keeps its own order, network check first and then showErrorDialog. Its only change is that its offline line now calls the shared helper, so both paths show the same title and message resources.

I also considered putting the network check ahead of the conflict check in case 1 to mirror the default branch exactly. That ordering could hide a genuine conflict reply behind an offline message if the connection dropped just after the answer arrived. I rejected it for that reason.

The magic 1 in the case label gets a name, a public static final byte TYPE_PROFILE_UPDATE with the value 1. It is a compile-time constant, so it is legal as a case label on the byte switch. Callers that construct the callback with (byte) 1 and (byte) 2 keep working and get the same handling as now, because the constant equals 1 and every other value still falls to default. The javadoc of the type field is updated to point at the constant. I leave the constructor signature and the public fields alone, since other code builds this callback directly.

Take a type 1 response with status 500 while the network is up. Before and after, it ends in showApiErrorDialog(edit, 500). Now take a type 1 response that fails with, say, 503 while NetworkHelper reports no network. Today that shows showApiErrorDialog(edit, 503). With the change it shows the offline message built from 2131952198 and 2131952193, the same message a type 2 failure shows today. A type 1 response of 409 shows the conflict dialog in both versions, whatever the network state.

For the default branch nothing a user sees changes. An offline failure still shows 2131952198 and 2131952193, an online failure still calls showErrorDialog with null, 2131952198, 2131952197, the code and true, and a success still shows the success dialog. Success in case 1 is untouched: the logging, the SDG action, the dialog or snackbar choice and updateUi all run as before.

The edge cases are the activity states. If the activity is finishing or destroyed, the dialog is not dismissed, exactly as before, because the helper carries the same three-part condition. A null progressDialog is still skipped. The progress dialog is dismissed for every type, including values other than 1 and 2, which matches the old default branch.

The file header says a response first closes the progress dialog and then shows success or an error, which stays true. I add a sentence saying that both types now report an offline failure through the same message. The comment above the case 1 failure checks currently says every non-409 code goes to the generic dialog. That would become false, so I rewrite it to describe the offline case.

A test should pin down that a type 1 failure with a non-409 code shows the offline message when the network helper reports no connection, and the API error dialog with that code when it reports one. It should pin down that a 409 shows the conflict dialog regardless of connectivity. It should check that the default branch's dialogs are unchanged, and that the progress dialog is dismissed exactly once per response for both types while the activity is alive, and not at all when it is finishing.

@@ -3,6 +3,7 @@
  * Every text change reruns updateUi, whatever the type. A response first closes the progress
  * dialog, then shows success or an error. Type 1 also logs the profile update, runs an SDG action
  * and refreshes the UI. Any other type shows only a success dialog or its own failure messages.
+ * Both types report a failure without a network connection through the same offline message.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
 public final class UserProfileEditCallback implements TextWatcherImpl.VoidTextChangedCallback, ApiCallback {
     /**
-     * Which response handling this callback performs.
+     * Handling for the profile update request: logs the update, runs the SDG action and refreshes
+     * the UI on success, and reports conflicts, offline failures and other errors separately.
+     */
+    public static final byte TYPE_PROFILE_UPDATE = 1;
+    /**
+     * Which response handling this callback performs; {@link #TYPE_PROFILE_UPDATE} or any other
+     * value for the plain success dialog handling.
      */
     public final byte type;
     /**
@@ -44,15 +51,28 @@
         edit.updateUi();
     }
 
+    /**
+     * Closes the progress dialog, but only while the activity is still alive, because touching the
+     * window of a finishing or destroyed activity can fail.
+     */
+    private void dismissProgressDialog() {
+        if (this.edit.progressDialog != null && !this.edit.isDestroyed() && !this.edit.isFinishing())
+            this.edit.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the message that the request failed because no network connection is available.
+     */
+    private void showOfflineDialog() {
+        DialogHelper.showMessageDialog(this.edit, 2131952198, 2131952193);
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
+        dismissProgressDialog();
+
         switch (this.type) {
-            case 1:
-                // The dialog is closed only while the activity is still alive, because touching
-                // the window of a finishing or destroyed activity can fail.
-                if (this.edit.progressDialog != null && !this.edit.isDestroyed() && !this.edit.isFinishing())
-                    this.edit.progressDialog.dismiss();
-
+            case TYPE_PROFILE_UPDATE:
                 if (response.isSuccessful()) {
                     CustomerIOLogger.logProfileUpdated();
                     // After a successful update, an SdgAction with code 29 is handed to the shared
@@ -69,10 +89,13 @@
                     this.edit.updateUi();
                 } else {
                     int responseCode = response.statusCode;
-                    // HTTP 409 Conflict gets its own message dialog; every other failure code goes
-                    // to the generic API error dialog along with that code.
+                    // HTTP 409 Conflict gets its own message dialog, since the server answered it.
+                    // Any other failure is shown as an offline message when no network is
+                    // available; otherwise the generic API error dialog shows that code.
                     if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
                         DialogHelper.showMessageDialog(this.edit, 2131952208, 2131952207);
+                    } else if (!NetworkHelper.isNetworkAvailable()) {
+                        showOfflineDialog();
                     } else {
                         DialogHelper.showApiErrorDialog(this.edit, responseCode);
                     }
@@ -80,8 +103,6 @@
                 return;
             default:
                 int code = response.statusCode;
-                if (this.edit.progressDialog != null && !this.edit.isDestroyed() && !this.edit.isFinishing())
-                    this.edit.progressDialog.dismiss();
 
                 if (response.isSuccessful()) {
                     DialogHelper.showSuccessDialog(this.edit);
@@ -89,7 +110,7 @@
                     // A failure is shown as an offline message when no network is available;
                     // otherwise the error dialog shows the status code.
                     if (!NetworkHelper.isNetworkAvailable()) {
-                        DialogHelper.showMessageDialog(this.edit, 2131952198, 2131952193);
+                        showOfflineDialog();
                     } else {
                         DialogHelper.showErrorDialog(this.edit, null, 2131952198, 2131952197, code, true);
                     }
